The order-processing module spells out its four factory registrations by hand. Each one repeats the same options, root scope, null qualifier, kind and secondary types, so the only parts that differ, the type and its definition, are hard to pick out. The local names mislead as well: the bean called viewModelBean holds OrderCompletionFlow, while the one really flagged as a view model is called controllerBean. Make the module read as a short list of what it registers, with the shared settings stated once. Registration order, settings and the view-model flag must stay exactly as they are.

The body of invoke registers four types: CartResetUseCase, OrderCompletionFlow, OrderSubmissionFlow and OrderProcessingPresenter. For each it fetches the definition object, calls makeOptions(false, false), reads the root scope, constructs a BeanDefinition with eight arguments and hands it to ModuleKt.addDefinition. Only two of those eight arguments carry information specific to the registration, namely the class and the definition. Everything else is the same choice written out four times, partly through the shared secondaryTypes and kind locals.

That repetition has a cost beyond length. The constructor takes a bare null for the qualifier in third position and an options value far along the list, so a slip in one copy would be easy to miss in review. A fifth registration would mean copying another block and renaming three or four locals correctly. The names are already confusing: they follow the definition classes, so viewModelBean is the bean for OrderCompletionFlow, presenterBean is the one for OrderSubmissionFlow, and the actual OrderProcessingPresenter sits in controllerBean. A reader who reaches setIsViewModel(controllerBean) has every reason to suspect a mistake, although the code is right.

I want one private helper that takes the module, the class and the definition, builds the bean and adds it to the module's definitions. With that in place, invoke becomes four calls followed by the flagging. The helper returns the bean because the last registration needs it: setIsViewModel has to receive the same object the definition set holds, and returning it keeps that guarantee without a lookup. The other three calls simply ignore the result.

I considered looping over pairs of class and definition, since the shared locals hint at a table. That would make the presenter awkward, because it alone needs its bean afterwards, and it would leave no natural spot for the two comments that explain individual registrations: the null-qualifier lookup of CartResetUseCase and the restaurant id the presenter must be given. Separate calls keep each comment directly above the registration it describes. Switching to Koin's own factory builder functions is another possibility, but those are meant for Kotlin callers and would change how the beans are built, which is more than this needs.

The helper must not share too much. Today every bean gets its own makeOptions result and its own new Properties. The view-model flag is probably recorded in the bean's properties, so a single Properties instance reused across calls could mark all four beans as view models. I therefore create both inside the helper on every call and say so in a comment. The empty secondary-type list and Kind.Factory can safely be the same constants each time, as they already are.

Take OrderSubmissionFlow as an example. At present it produces a bean with the root scope, the Kotlin class of OrderSubmissionFlow, a null qualifier, PresenterDefinition.INSTANCE, Kind.Factory, the empty list, options from makeOptions(false, false) and a new Properties, and that bean is added third. With the helper, the call passes OrderSubmissionFlow.class and PresenterDefinition.INSTANCE, and the constructor receives the same eight values, still third in order. For OrderProcessingPresenter the values match too, with ControllerDefinition.INSTANCE as the definition, and the bean that goes into the set is the one later passed to setIsViewModel. I name that local presenterBean, since it now describes what it holds.

The definition parameter needs a type that fits all four definition objects. They are already accepted by the BeanDefinition constructor, whose definition argument is a two-argument Kotlin function, so they are probably all Function2 instances; a compile will confirm it. I use the raw Function2 type, in keeping with the raw BeanDefinition locals here, and import it. The class is passed as a plain Class and converted through Reflection.getOrCreateKotlinClass inside the helper, so the calls stay short.

Callers are unaffected. The order-processing module list passes ModuleConfigurator.INSTANCE to module(false, false, ...) as a Module.() -> Unit, and invoke still takes the module and returns Unit.INSTANCE. The helper is private and static, so nothing new is exposed. The comment about flagging after addDefinition needs rewording, because that call now happens inside the helper, though its reasoning still holds.

A test should run the configurator against an empty Koin module and inspect its definitions. It should find exactly the four primary types, each of factory kind, with no qualifier and no secondary types, and only OrderProcessingPresenter flagged as a view model. That last check matters most, since it is the one that would catch someone later hoisting the Properties instance out of the helper. Such a test should pass equally against the present code, which makes it a fair guard for a rewrite that is meant to change nothing observable.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -33,42 +34,33 @@
     @Override
     public Object invoke(Object o) {
         Module module = (Module) o;
-        SummaryDefinition summaryDefinition = SummaryDefinition.INSTANCE;
-        Options summaryOptions = module.makeOptions(false, false);
-        Qualifier summaryScope = module.getRootScope();
-        // One empty secondary-type list and one kind serve all four definitions, so each is bound
-        // to its primary type only.
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        Kind kind = Kind.Factory;
         // ViewModelDefinition resolves CartResetUseCase with a null qualifier, which matches this
         // unqualified definition.
-        BeanDefinition summaryBean = new BeanDefinition<>(summaryScope, Reflection.getOrCreateKotlinClass(CartResetUseCase.class),
-                null, summaryDefinition, kind, secondaryTypes, summaryOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), summaryBean);
-        ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
-        Options viewModelOptions = module.makeOptions(false, false);
-        Qualifier viewModelScope = module.getRootScope();
-        BeanDefinition viewModelBean = new BeanDefinition<>(viewModelScope, Reflection.getOrCreateKotlinClass(OrderCompletionFlow.class),
-                null, viewModelDefinition, kind, secondaryTypes, viewModelOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), viewModelBean);
-        PresenterDefinition presenterDefinition = PresenterDefinition.INSTANCE;
-        Options presenterOptions = module.makeOptions(false, false);
-        Qualifier presenterScope = module.getRootScope();
-        BeanDefinition presenterBean = new BeanDefinition<>(presenterScope, Reflection.getOrCreateKotlinClass(OrderSubmissionFlow.class),
-                null, presenterDefinition, kind, secondaryTypes, presenterOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), presenterBean);
-        ControllerDefinition controllerDefinition = ControllerDefinition.INSTANCE;
-        Options controllerOptions = module.makeOptions(false, false);
-        Qualifier controllerScope = module.getRootScope();
+        registerFactory(module, CartResetUseCase.class, SummaryDefinition.INSTANCE);
+        registerFactory(module, OrderCompletionFlow.class, ViewModelDefinition.INSTANCE);
+        registerFactory(module, OrderSubmissionFlow.class, PresenterDefinition.INSTANCE);
         // Each resolution of the presenter must carry the restaurant id that ControllerDefinition
         // reads from its definition parameters.
-        BeanDefinition controllerBean = new BeanDefinition<>(controllerScope, Reflection.getOrCreateKotlinClass(OrderProcessingPresenter.class),
-                null, controllerDefinition, kind, secondaryTypes, controllerOptions, new org.koin.core.definition.Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), controllerBean);
-        // Flagging after addDefinition still takes effect, because it marks the same bean object
-        // that the definition set now holds.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(controllerBean);
+        BeanDefinition presenterBean = registerFactory(module, OrderProcessingPresenter.class, ControllerDefinition.INSTANCE);
+        // Flagging after registration still takes effect, because registerFactory returns the same
+        // bean object that the definition set now holds.
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(presenterBean);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers an unqualified root-scope factory for {@code type}, bound to that type only, and
+     * returns the bean that was added to the module's definitions.
+     */
+    private static BeanDefinition registerFactory(Module module, Class<?> type, Function2 definition) {
+        // Every bean gets its own Options and Properties, so flagging one as a view model leaves
+        // the others alone.
+        Options options = module.makeOptions(false, false);
+        Qualifier rootScope = module.getRootScope();
+        BeanDefinition bean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type),
+                null, definition, Kind.Factory, EmptyList.INSTANCE, options, new org.koin.core.definition.Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
+        return bean;
     }
 
     public ModuleConfigurator() {
